When a PK summary fails to cross a Parcel, nothing says which struct it was, how many bytes were involved or how much of it was there. Failures on both the encoding and decoding side should leave an error in the Android log with that context, and an unusually large payload should leave a warning, with sizes otherwise available at debug level. A failed clone, silently dropped today, should be logged too. Log field tags and sizes only, never field contents. Returned values, thrown exceptions and the parcelled bytes must stay exactly as they are.

The parcel path has two ends and neither leaves a trace. On the way out, writeToParcel runs writeTo into a fresh JceOutputStream and hands os.toByteArray() straight to dest.writeByteArray. On the way in, createFromParcel takes the array from source.createByteArray, wraps it and calls rsp.readFrom(stream). If either end throws, the exception surfaces with whatever message the Jce library or the platform gives it, and nothing there mentions the size of the array or which parts of the summary had already been filled.

That matters more here than for a small value object. This struct carries nested structs for both sides of a PK, ranks, gifts, fans and two string maps, each under its own wire tag. When decoding fails, the first useful question is how far it got, and the second is whether the array was missing, empty or cut short. Both answers exist as locals in createFromParcel at the moment of failure and are lost as soon as the exception leaves the method.

The partially filled rsp is the best evidence available. Its object fields start as null, so any that are non-null when the exception arrives were decoded from the bytes. If I list their tags, the largest one gives a lower bound on where decoding stopped, provided readFrom reads in ascending tag order, which it probably does given how the tags are laid out, though I will check that before relying on it. Primitives cannot help in the same way, because a zero may be either a decoded value or a default, so I leave them out instead of suggesting a precision the log would not have.

I considered tracking the current tag inside readFrom itself. That would name the exact tag, but it means a bookkeeping line beside every read, in a method that should stay a plain mirror of the write order. It would also log for every decode that goes through readFrom, including network ones where the caller may already report errors. Listing the populated object tags from the parcel code costs one helper and leaves the encoding and decoding methods alone.

Another tempting choice is to reuse display, since it already prints every field by name. I do not want that in the log. It would dump nested objects and both client-data maps, whose contents may well be user details, and for a large summary the output would be enormous. Tag numbers and a byte count are enough to diagnose a truncated or oversized parcel, and they expose nothing.

Take concrete inputs. Suppose the parcel yields a null array. Today datas goes into stream.warp, and whatever that call or the following read throws arrives bare. With the new lines the same exception is thrown, but first the log says "Failed to decode null array from parcel, object tags read: []". Suppose instead a 40-byte array breaks after pk and fromDisplay have been set. The log then says "Failed to decode 40 bytes from parcel, object tags read: [1,2]", which points at something after tag 2. Without it, the reader of the stack trace has only the failing library call.

To cover both cases, stream.warp has to sit inside the guarded section together with readFrom, and rsp has to be created before it so that the handler can inspect it. Creating rsp earlier makes no difference to the result, since the constructor does not depend on the stream. I catch RuntimeException and rethrow the same object, so callers see the same type, message and stack trace. An Error such as running out of memory passes through without a log line, which I accept, because building strings at that point would be a poor idea.

On the writing side a failure in writeTo is handled the same way: log the tags that are set on this instance, then rethrow. The list means something slightly different here, namely what the encoder was asked to write and not what it managed to write, so the message says "set" where the decoding one says "read". An instance holding only pk and mFromClientData gives [1,13], which narrows the search to two fields.

Size is the other hazard. Binder transactions share a buffer of about one megabyte per process, and when a transaction overflows it, the resulting error usually appears far from the object responsible. I set the warning at 256 * 1024 bytes, so 262144 and above warn. A 300000-byte summary is parcelled silently today; afterwards it is still parcelled, with a warning giving its size and tags. A 2000-byte one produces only a debug line, and only when debug logging is enabled for this tag. The check through Log.isLoggable keeps the ordinary path from building strings nobody reads, and the tag PKSummaryRsp is short enough for the 23-character limit that older Android versions enforce there.

The clone method has an empty catch. Because the class implements Cloneable, that branch should practically never run, yet if it does the caller receives null with no explanation. I keep the null return, because callers may rely on not having to handle an exception, and log the cause. The comment saying the exception is swallowed would stop being true, so it has to be reworded along with it.

Nothing about the encoded form may move. writeToParcel must call os.toByteArray() once, keep the result in a local for measuring and pass that same array to dest.writeByteArray. No log text goes into the parcel, and the gap at tags 19 and 20 is untouched; the helper just has no entries for those numbers. The tags in the helper duplicate the wire numbering, though, so whoever adds an object field must add it there as well, and its comment should say so.

A test should round-trip a default instance and a populated one and check that equality holds and that the array is the same as writeTo alone produces. It should then feed createFromParcel a truncated array and check that the decoding exception still escapes and that an error is logged with the right byte count. A null array deserves its own case, because the message must not itself fail on datas.length. Finally, payloads just below and exactly at 262144 bytes should pin the warning boundary. These need an environment with a working Parcel and Log, either a device or an Android test runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -37,6 +38,13 @@
  * so any peer encoding this struct has to use the same numbering.
  */
 public class PKSummaryRsp extends JceStruct implements Cloneable, Parcelable {
+
+    private static final String TAG = "PKSummaryRsp";
+    /**
+     * Encoded size from which writeToParcel logs a warning. Binder transactions share a buffer of
+     * about 1 MB per process, so a payload this large is worth knowing about.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Written at tag 0 on every writeTo, because primitive fields are never skipped.
@@ -361,10 +369,11 @@
         Object o = null;
 
         try {
-            // If super.clone throws CloneNotSupportedException, the exception is swallowed and
-            // null is returned, so callers should check the result for null.
+            // If super.clone throws CloneNotSupportedException, the exception is logged and null
+            // is returned, so callers should check the result for null.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "Failed to clone, returning null", e);
         }
 
         return o;
@@ -586,6 +595,38 @@
     }
 
     /**
+     * Lists the wire tags of the non-null object fields, for log messages. Field contents are left
+     * out on purpose. A new object field needs an entry here with the tag it has in writeTo.
+     */
+    private static String objectTags(PKSummaryRsp rsp) {
+        StringBuilder sb = new StringBuilder();
+        appendTag(sb, 1, rsp.pk);
+        appendTag(sb, 2, rsp.fromDisplay);
+        appendTag(sb, 3, rsp.toDisplay);
+        appendTag(sb, 6, rsp.presents);
+        appendTag(sb, 7, rsp.top3fans);
+        appendTag(sb, 11, rsp.tFromRank);
+        appendTag(sb, 12, rsp.tToRank);
+        appendTag(sb, 13, rsp.mFromClientData);
+        appendTag(sb, 14, rsp.mToClientData);
+        appendTag(sb, 16, rsp.tEraseItem);
+        appendTag(sb, 17, rsp.tEraseItemNotify);
+        appendTag(sb, 18, rsp.tBrabeZaPosInfo);
+        appendTag(sb, 22, rsp.tBrabeZaGift);
+        appendTag(sb, 23, rsp.tTeamTop3Fans);
+        return "[" + sb + "]";
+    }
+
+    private static void appendTag(StringBuilder sb, int tag, Object value) {
+        if (null != value) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+    }
+
+    /**
      * Rebuilds an instance from the single byte array written by writeToParcel. The bytes are
      * wrapped in a JceInputStream and decoded with readFrom into a default-constructed object.
      */
@@ -595,9 +636,16 @@
             // any other form would misalign it.
             byte[] datas = source.createByteArray();
             JceInputStream stream = new JceInputStream();
-            stream.warp(datas);
             PKSummaryRsp rsp = new PKSummaryRsp();
-            rsp.readFrom(stream);
+            try {
+                stream.warp(datas);
+                rsp.readFrom(stream);
+            } catch (RuntimeException e) {
+                // The object fields already filled in show how far decoding got.
+                String size = null == datas ? "null array" : datas.length + " bytes";
+                Log.e(TAG, "Failed to decode " + size + " from parcel, object tags read: " + objectTags(rsp), e);
+                throw e;
+            }
             return rsp;
         }
 
@@ -618,8 +666,19 @@
         // Encodes through writeTo into a fresh stream, so the parcel holds exactly the Jce bytes.
         // Object fields that were null stay absent after the round trip.
         JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        try {
+            writeTo(os);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode for parcel, object tags set: " + objectTags(this), e);
+            throw e;
+        }
+        byte[] datas = os.toByteArray();
+        if (datas.length >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel payload: " + datas.length + " bytes, object tags set: " + objectTags(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel payload: " + datas.length + " bytes, object tags set: " + objectTags(this));
+        }
+        dest.writeByteArray(datas);
     }
 
 }
